Share thumbnails lose their transparency badly: when a bitmap with transparent areas (a round icon, a logo on a clear background) is turned into JPEG bytes, the transparent parts come out black. JPEG cannot store transparency, so those areas should come out white instead, the usual background for a share card. The caller's choice to recycle its own bitmap must keep working as it does today.

Right now `bmpToByteArray` hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel, so the encoder simply drops alpha. In an ARGB_8888 bitmap a fully transparent pixel is stored premultiplied as 0x00000000, and once the alpha is dropped that is plain black. The share path probably feeds it thumbnails made from app icons or images with clear backgrounds. That is where this shows: the WeChat share passes `thumbBmp` with `needRecycle` true, so any transparent corners of that thumbnail reach the share card as black.

My fix is to give the bitmap a white background before encoding whenever `bmp.hasAlpha()` is true. I draw it onto a new opaque-filled bitmap of the same size with a `Canvas`, after `drawColor(Color.WHITE)`, and then compress that copy. One alternative is switching to PNG, but that changes the byte format and size the caller sends onward, so I keep JPEG and quality 85. Another is to compress bitmaps without alpha as they are and only fix the alpha ones, and that is exactly what the `hasAlpha` branch does. `hasAlpha` is also true for many ARGB_8888 bitmaps that happen to be fully opaque. For those, flattening only costs one extra copy and gives identical pixels, so I do not try to scan for actually transparent pixels.

There are two details. `Bitmap.createBitmap(width, height, config)` takes the device density, and `Canvas.drawBitmap(bmp, 0, 0, null)` scales the source when the densities differ, which would shrink or grow the picture inside the copy. So I set the copy's density to `bmp.getDensity()` before drawing. The copy is private to this method, so it is always recycled right after `compress`, whatever `needRecycle` says. The caller's own bitmap is still recycled only when `needRecycle` is true, as today. The existing comment still holds: the stream owns the bytes once `compress` returns, so `output.toByteArray()` after any recycling is safe. I leave it as it is, since it still speaks of the bitmap compressed. The two new graphics classes need imports next to the existing `Bitmap` one.

Take a 100x100 ARGB_8888 thumbnail whose corners are 0x00000000 and whose centre is opaque red 0xFFFF0000. Today the corners decode from the JPEG as black, roughly 0xFF000000, and the centre as red. With the change the corners decode as white, roughly 0xFFFFFFFF, and the centre is still red, because drawing an opaque pixel over white leaves it unchanged. A half-transparent pixel, for example alpha 0x80 over red, now blends toward pink instead of toward dark red. An RGB_565 bitmap has no alpha, so it takes the old path and gives byte-for-byte the same output as now.

A test should encode a small ARGB_8888 bitmap with a transparent corner and decode the result. It should check that the corner pixel is near white and an opaque pixel keeps its colour, and that the output has the source's width and height, even when the source density differs from the device's. It should also check that with `needRecycle` false the caller's bitmap stays unrecycled, and with true it is recycled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -81,9 +83,16 @@
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so a bitmap with transparency is first drawn over white;
+        // otherwise its transparent pixels would come out black.
+        Bitmap source = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
         // Uses quality 85 of 100. The stream holds the bytes once compress returns, so reading
         // them after recycle still works.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        source.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (source != bmp) {
+            // The flattened copy belongs to this method only, so it is always freed.
+            source.recycle();
+        }
         if (needRecycle) {
             // Frees the bitmap's pixels, so the caller must not use bmp again when needRecycle is
             // true.
@@ -92,6 +101,16 @@
         return output.toByteArray();
     }
 
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source inside the copy.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7 dp at
         // density 1.5 is 10.5, plus 0.5 is 11.0, which gives 11.
